Feedback typed about a product is lost as soon as the sheet goes away. If the user swipes it down, taps outside or presses back before sending, the next opening for that product shows an empty field.

Unsent text should come back when the sheet is opened again for the same product, even after an app restart, and be ready to send at once. Text that was sent successfully, or dropped with the cancel button, must not return. Drafts untouched for 30 days should disappear. A sheet opened without a product EAN should behave as it does today.

The sheet keeps the feedback only in `etFeedBack`. When `initViews` runs for a new dialog, it ends with an unconditional `hideAcceptButton()`, and its comment says the button starts hidden because the field starts empty. `onStop` only calls `super.onStop()` and tells the listener that the feedback was closed. Nothing in that path reads the field, so whatever the user has typed goes away with the views.

That matters for this dialog because a bottom sheet is easy to close by accident. A swipe that starts a little too high or a tap outside is enough, and writing feedback takes more effort than most input in a shop app. The caller opens a fresh dialog through `newInstance` with the EAN of the product on screen, so a new fragment has no memory of the previous one. The EAN is, however, a natural key for finding the text again.

The first decision is when to save. `onStop` is the right point, because it runs on every kind of dismissal and also when the app goes to the background, as its own comment says. Saving on each debounced text change would write far more often and would still miss the last 200 ms of typing if the sheet closed quickly. In `onStop` I read the field directly, so the debounce plays no part. I call `saveDraft()` before `super.onStop()` and before the listener, so the text is already stored when the product screen hears about the close.

The second decision is where to save. A map in the companion object would be shorter, but it would die with the process, and a user who leaves the app halfway through a sentence may well come back to a new process. The fragment's saved state does not help either, because it belongs to one dialog instance and the next opening creates another. I therefore use a private `SharedPreferences` file, wrapped in a small private class, `DraftStorage`, so that the fragment does not handle keys itself. The file is new, so no existing setting changes meaning.

Each draft takes two entries, one for the text and one for the time of saving, both keyed by the EAN behind different prefixes. The time is there because drafts for products the user never opens again would otherwise pile up for good. Whenever a draft is read, `removeExpired()` first drops every draft older than 30 days, not only the one being asked for. Every stop with text in the field writes the time again, so the 30 days count from the last time the sheet was open with that draft.

Take the EAN "4820000000017" and the text "Too salty", with the user swiping the sheet away. Under the present lines `onStop` notifies the listener and the text is gone; the next opening shows an empty field and a hidden continue button. Under the new lines `onStop` stores "Too salty" under "text_4820000000017" and the current time under "time_4820000000017". The next opening puts "Too salty" into the field, places the cursor after the last letter and shows the button.

The button needs attention of its own. `restoreDraft()` returns whether it filled the field, and `initViews` uses that result to choose between `showAcceptButton()` and `hideAcceptButton()`. Relying on the text listener alone would leave the button hidden until the 200 ms debounce had passed. The listener is attached before the draft is set, so `onFeedBackChanged` will probably run once more with the same text and ask for the same button state, which does no harm.

Not every close should keep the text. Cancel is a deliberate refusal, whereas a swipe or the back button may be a slip, so `btnCancel` now calls `discardDraft()` before `presenter.exit()`. It is not enough to remove the stored entry there, because `onStop` follows the dismissal and would read the field and store the same text again. `discardDraft()` therefore empties the field as well, and the later save finds blank text.

A successful send has the same trap. `successfullyResult` hides `feedBackContainer` but leaves the sent text in the field behind the thanks message, so a plain save on stop would bring back feedback that has already gone out. Calling `discardDraft()` at the start of that callback clears both the field and the storage. I prefer this to a "sent" flag in the fragment, since a flag would be lost if the fragment were recreated while the field's text was probably restored by the framework.

A failed send needs no special handling. The text stays in the field, so closing the sheet after an error stores it, and the user can try again later. If the user closes the sheet while a request is still running, the draft is kept as well, because the outcome is unknown at that moment. In that case the user may see text that did reach the server, which I find better than losing text that did not.

Blank text is treated as having no draft. If the user reopens the sheet, deletes "Too salty" and swipes away, `write` receives an empty string and removes both entries, so the old text does not return. Input such as "   " is handled the same way, because the check is `isBlank()`. Text that is not blank is stored as typed, without trimming, so the user gets back exactly what was there.

The EAN may be null, since `newInstance` has a default of null and the arguments may be missing altogether. `providePresenter` already passes that null on to the presenter. I move the lookup into a `productEan` property, so the presenter and the drafts use the same value, and each draft function does nothing with the storage when it is null. Such a sheet starts empty with the button hidden, as now, because unrelated texts must not share one key.

The product screen needs no change: it still calls `newInstance` with the EAN and sets its listener, and `onFeedBackClose()` is still called on every stop. Drafts belong to the device, not to an account, so if several people use one installation in turn, it is worth checking whether signing out should clear them too. That would be a separate decision in the code that handles sign-out.

A test should open the sheet for one EAN, type "Too salty", dismiss it by swipe or back, and expect the text and a visible continue button on the next opening, while a second EAN still opens empty. Further cases should cover cancel, a successful send and a field cleared by hand, all of which must leave no draft behind after the stop. The storage rules deserve a check with a saved time 31 days in the past, which must yield nothing, and one 29 days old, which must still be returned. A sheet created without an EAN should store nothing at all.

@@ -8,10 +8,12 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.modal_feedback
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +64,16 @@
         return component
     }
 
+    // This is null when there are no arguments, or when newInstance was called without a value.
+    // No draft is kept in that case.
+    private val productEan: String?
+        get() = arguments?.getString(PRODUCT_EAN_ARG)
+
+    private val drafts by lazy { DraftStorage(requireContext().applicationContext) }
+
     @ProvidePresenter
     fun providePresenter(): ModalFeedBackPresenter {
-        // This is null when there are no arguments, or when newInstance was called without a
-        // value.
-        presenter.productEan = arguments?.getString(PRODUCT_EAN_ARG)
+        presenter.productEan = productEan
         return presenter
     }
 
@@ -75,7 +82,12 @@
             // The 200 ms debounce runs in the view's lifecycle scope, so pending callbacks stop
             // when the view is destroyed.
             etFeedBack.onChangeWithDebounce(200L, viewLifecycleOwner.lifecycleScope, this@ModalFeedbackFragment::onFeedBackChanged)
-            btnCancel.onClick { presenter.exit() }
+            btnCancel.onClick {
+                // Cancel is a deliberate refusal, so the text is dropped. Closing the sheet by a
+                // swipe, an outside tap or the back button keeps it as a draft.
+                discardDraft()
+                presenter.exit()
+            }
             btnThanksClose.onClick { presenter.exit() }
 
             btnContinue.onClick {
@@ -85,8 +97,34 @@
             }
         }
 
-        // The button starts hidden because the field starts empty.
-        hideAcceptButton()
+        // The button starts hidden unless a restored draft is ready to be sent.
+        if (restoreDraft()) showAcceptButton() else hideAcceptButton()
+    }
+
+    /**
+     * Fills the field with the unsent text of this product.
+     * Returns false when there is no draft, and then leaves the field as it is.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = productEan?.let { drafts.read(it) } ?: return false
+        with(binding.etFeedBack) {
+            setText(draft)
+            // The cursor goes to the end, so the user can continue typing.
+            setSelection(length())
+        }
+        return true
+    }
+
+    private fun saveDraft() {
+        // The field is read directly, so text typed within the debounce time is saved too.
+        val feedBack = binding.etFeedBack.text.toString()
+        productEan?.let { drafts.write(it, feedBack) }
+    }
+
+    private fun discardDraft() {
+        // The field is emptied as well, otherwise onStop would save the same text again.
+        binding.etFeedBack.setText("")
+        productEan?.let { drafts.discard(it) }
     }
 
     private fun onFeedBackChanged(feedBack: String) {
@@ -104,6 +142,8 @@
     }
 
     override fun successfullyResult() {
+        // Feedback that has been sent must not come back as a draft.
+        discardDraft()
         hideSoftKeyboard()
         with(binding){
             feedBackContainer.isVisible = false
@@ -153,6 +193,8 @@
     }
 
     override fun onStop() {
+        // Saved first, so the draft is already stored when the listener is notified.
+        saveDraft()
         super.onStop()
         // This runs on every stop, including when the app goes to the background, not only on
         // dismiss.
@@ -173,12 +215,68 @@
         fun onFeedBackClose()
     }
 
+    /**
+     * Keeps feedback that was typed but not sent, one text per product EAN.
+     * Every draft has two entries: the text itself and the time when it was saved.
+     */
+    private class DraftStorage(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun read(productEan: String): String? {
+            removeExpired()
+            return preferences.getString(DRAFT_TEXT_PREFIX + productEan, null)
+        }
+
+        fun write(productEan: String, text: String) {
+            // A blank text cannot be sent, so it also clears an older draft.
+            if (text.isBlank()) {
+                discard(productEan)
+                return
+            }
+            preferences.edit {
+                putString(DRAFT_TEXT_PREFIX + productEan, text)
+                putLong(DRAFT_TIME_PREFIX + productEan, System.currentTimeMillis())
+            }
+        }
+
+        fun discard(productEan: String) = discardAll(listOf(productEan))
+
+        // Checks all products, so drafts of products that are never opened again go away too.
+        private fun removeExpired() {
+            val oldestKeptTime = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+            val expiredEans = preferences.all.keys
+                .filter { it.startsWith(DRAFT_TIME_PREFIX) }
+                .filter { preferences.getLong(it, 0L) < oldestKeptTime }
+                .map { it.removePrefix(DRAFT_TIME_PREFIX) }
+            if (expiredEans.isNotEmpty()) discardAll(expiredEans)
+        }
+
+        private fun discardAll(productEans: List<String>) {
+            preferences.edit {
+                productEans.forEach { ean ->
+                    remove(DRAFT_TEXT_PREFIX + ean)
+                    remove(DRAFT_TIME_PREFIX + ean)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val PRODUCT_EAN_ARG = "product_ean"
+
+        private const val DRAFTS_PREFERENCES = "product_feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * The value passed as coupon is stored under the product EAN key.
+         * Unsent text is kept under the same EAN; without a value no draft is kept.
          */
         fun newInstance(coupon: String? = null): ModalFeedbackFragment {
             return ModalFeedbackFragment().apply { arguments = bundleOf(PRODUCT_EAN_ARG to coupon) }
